The options tests only cover the happy answer to each prompt and one failure path. Nothing checks that declining the account-management or shop-logout confirmation leaves things alone: no screen opened, no session ended, no toast. The update check is only tested when the server answers. There is no test of it when the network is gone, so a progress dialog left spinning or a stray download would go unnoticed. The no-network setup is written inline for the logout test alone. Please cover these declined and offline cases, and share the offline setup between tests.

Three flows in this test class start from a prompt or a network call: account management, shop logout, and the update check. Each is tested along one path only. `optionsListOpensSettingsAndAccount` presses `BUTTON_POSITIVE` on the account dialog and then expects `ManageAccountActivity` with `isExtends`. `shopLogout` always presses `BUTTON_POSITIVE` on the "确定要退出商城登录吗？" prompt. `updateCheckShowsNewerVersionAndDownloads` only runs against a server that answers with a newer version. The negative buttons are never pressed, so a screen that opens the account page or ends the shop session whatever the user picks would pass every test here.

The update check has a second gap. The class already checks that the logout failure closes the progress dialog. It makes no such check for a failed update request, even though the update test shows that both flows share the one dialog returned by `OptionListActivity.getProgressDialog`. If the update request fails, the user could be left with a spinner that never closes. Nothing would notice.

The tool for a failing network already exists, but only inline in `shopLogoutWithoutNetworkToastsFailure`. That test saves `ProxySelector.getDefault()` and installs a selector that throws an `UncheckedIOException` around a `ConnectException` for URIs whose path contains "WsUserLogout". It restores the saved selector in a `finally`. Copying that block into a second test would duplicate the save and restore logic, and the restore is the part that matters most. A leaked failing selector would be inherited by every later test in the JVM. So I am moving it into a private static helper, `offline`. It takes a `Predicate<URI>` for which requests are unreachable and a `Runnable` body. It installs the selector, runs the body and restores the default in `finally`. The logout test then passes `uri -> uri.getPath().contains("WsUserLogout")` and keeps its assertions unchanged: the failure toast, the closed progress dialog, and a screen that is not finishing. The behaviour is the same as before, with each non-matching URI still delegated to the saved selector.

I considered the other obvious shape: keep the inline block and give it a second path filter. It does not fit the update case, because I do not want that test to depend on the name of the update endpoint. The home page and the options list must load before the failure begins. The simplest honest test is to call `openOptions()` first, then run the rest under `offline(uri -> true, ...)`. From that point every request fails, whatever its path. A predicate covers both tests, while a hard-coded path would not.

For the offline update test, the order of events is the key. Clicking row 1 shows the progress dialog at once. The existing update test relies on this when it waits for the latest dialog to stop being the progress dialog. So after the click I wait until `getProgressDialog(screen).isShowing()` is false, which marks the end of the failed check. Then I idle the main looper and assert two things. First, the latest alert dialog is still the progress dialog, so no "发现新版本" dialog replaced it. Second, `shadowOf(screen).getNextStartedActivity()` is null, so no ACTION_VIEW download started. For that I need `assertNull` among the static imports.

Here is how the two update tests compare. Against the live server, the current test sees the progress dialog replaced by a dialog whose message is "发现新版本，当前版本：1.0\n最新版本：1.2.0\n更新时间：2026-12-01". Accepting it starts ACTION_VIEW on "http://127.0.0.1:8940/download/client91940.apk". In the new offline test, every request after `openOptions` throws in the selector. The progress dialog closes, the latest dialog is still that progress dialog, and the next started activity is null.

The declined account prompt is simple. I open the options on a fresh screen, click row 2, and press `BUTTON_NEGATIVE` on the latest dialog. After idling the main looper, `getNextStartedActivity()` must return null. The earlier row 0 click in the existing test would have queued `LocalSettingsActivity`, so this test uses its own screen. `openOptions` reads its started-for-result intent from `home`'s shadow, not from the options screen's, so the screen's queue starts empty.

For the declined shop logout I widen `shopLogout` instead of copying it. A new overload takes the key and the button to press on the prompt. The old one-argument form stays and delegates with `AlertDialog.BUTTON_POSITIVE`, so the three existing logout tests call it exactly as they do now. The prompt text is still asserted in the helper whichever button is pressed. A decline test therefore still checks that the right question was asked.

The declined logout test needs more care than "nothing happened yet". Only idling the main looper would miss a logout request that the app sent in the background despite the answer. After declining, I assert that the screen is not finishing, that `MyApplication.loggedIn` is still true, and that no toast was shown. Then I click row 3 again and confirm. The key came from `server.options.issueShopKey("1")`, so if the first answer had ended it on the server, this second confirmation would fail like the "ended" key case. If the decline really did nothing, the second confirmation behaves like `shopLogoutEndsKeyAndReturns10099`: the screen finishes with result code 10099. This turns "declining sends nothing" into something the server can confirm, not just an absence on the main thread.

There are two examples. With the current helper, the only possible call is `shopLogout(key)`, which always confirms. A valid key finishes with 10099 and an unknown key toasts "退出商城登录失败". With the new overload, `shopLogout(key, AlertDialog.BUTTON_NEGATIVE)` leaves `loggedIn` true and shows no toast. A later confirmation on the same screen still ends that same key with 10099.

Edge cases. `Wait.until` is already used in test bodies without a throws clause, so it works inside the `Runnable` lambdas passed to `offline`. The lambdas read the instance field `server` and locals that are effectively final, which is fine. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, and Robolectric resets toasts between tests, so the null check in the decline test is sound. I am deliberately not resetting `MyApplication.loggedIn` after each test. Some tests leave it true today, and the options list assertions may depend on it, so changing that belongs elsewhere.

Beyond the tests themselves, the imports grow by `assertNull` and `java.util.function.Predicate`. The file header comment says that `shopLogout` "confirms the logout prompt", which stops being the whole truth once it can decline. I am rewording it, and also mentioning the `offline` helper and that declined prompts are now covered. The comment in the network test about saving the default selector moves onto the helper, since that is where the save and restore now live.

What the new tests pin down, in short: declining account management opens no activity. Declining shop logout keeps the session, the screen and the key, and shows no toast. An update check with no network closes the progress dialog, shows no version dialog and starts no download. Meanwhile the existing logout-without-network test keeps its exact assertions through the shared helper.

@@ -3,14 +3,16 @@
  * each row opens, the update check, the notification settings that restart CheckNewService, and
  * shop logout against the local AppServer. openOptions builds main, waits for its page, opens the
  * menu, clicks the row with the options label and builds OptionListActivity from the intent main
- * started for a result. row builds an unattached view for a position, and shopLogout sets the
- * login flags and confirms the logout prompt, returning the screen so each test checks its own
- * outcome.
+ * started for a result. row builds an unattached view for a position, offline runs a block while
+ * chosen requests find no network, and shopLogout sets the login flags and answers the logout
+ * prompt, confirming it unless told to decline, returning the screen so each test checks its own
+ * outcome. Declining each prompt is covered as well as confirming it.
  */
 package cn.ralrotra.client91940;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,6 +79,31 @@
         return screen.listView.getAdapter().getView(position, null, screen.listView);
     }
 
+    /**
+     * Runs body while every request whose address matches unreachable fails with a
+     * ConnectException wrapped in UncheckedIOException. The default selector is saved so the
+     * finally block can restore it; other tests in the same JVM would otherwise inherit the
+     * failing one.
+     */
+    private static void offline(Predicate<URI> unreachable, Runnable body) {
+        ProxySelector network = ProxySelector.getDefault();
+        ProxySelector.setDefault(new ProxySelector() {
+            public List<Proxy> select(URI uri) {
+                if (unreachable.test(uri))
+                    throw new UncheckedIOException(new ConnectException("Network is unreachable"));
+                return network.select(uri);
+            }
+
+            public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            }
+        });
+        try {
+            body.run();
+        } finally {
+            ProxySelector.setDefault(network);
+        }
+    }
+
     @Test
     public void optionsListOpensSettingsAndAccount() {
         OptionListActivity screen = openOptions();
@@ -97,6 +125,16 @@
     }
 
     @Test
+    public void declinedAccountPromptOpensNothing() {
+        OptionListActivity screen = openOptions();
+        row(screen, 2).performClick();
+        // Declining the confirmation must leave the account screen unopened.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void updateCheckShowsNewerVersionAndDownloads() {
         OptionListActivity screen = openOptions();
         row(screen, 1).performClick();
@@ -112,6 +150,20 @@
         Intent download = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://127.0.0.1:8940/download/client91940.apk", download.getDataString());
+    }
+
+    @Test
+    public void updateCheckWithoutNetworkClosesProgress() {
+        OptionListActivity screen = openOptions();
+        // Every request fails only from here on, after the home page and options have loaded.
+        offline(uri -> true, () -> {
+            row(screen, 1).performClick();
+            Wait.until(() -> !OptionListActivity.getProgressDialog(screen).isShowing());
+            ShadowLooper.idleMainLooper();
+            // No version dialog replaces the progress dialog and no download starts.
+            assertEquals(OptionListActivity.getProgressDialog(screen), ShadowAlertDialog.getLatestAlertDialog());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        });
     }
 
     @Test
@@ -141,6 +193,11 @@
     }
 
     private static OptionListActivity shopLogout(String key) {
+        return shopLogout(key, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Opens the logout prompt and presses answer on it, after checking the prompt's question. */
+    private static OptionListActivity shopLogout(String key, int answer) {
         // Both static flags are set before the screen opens, so the logout row has a session to
         // end.
         MyApplication.loggedIn = true;
@@ -149,7 +206,7 @@
         row(screen, 3).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定要退出商城登录吗？", shadowOf(ask).getMessage().toString());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ask.getButton(answer).performClick();
         return screen;
     }
 
@@ -175,31 +232,30 @@
     }
 
     @Test
+    public void declinedShopLogoutKeepsSession() {
+        OptionListActivity screen = shopLogout(server.options.issueShopKey("1"), AlertDialog.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        // Declining leaves the flag and the screen as they were and shows no toast.
+        assertFalse(screen.isFinishing());
+        assertTrue(MyApplication.loggedIn);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The key must still be valid on the server: confirming afterwards ends it with 10099.
+        row(screen, 3).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Wait.until(screen::isFinishing);
+        assertEquals(10099, shadowOf(screen).getResultCode());
+    }
+
+    @Test
     public void shopLogoutWithoutNetworkToastsFailure() {
-        // The default selector is saved so the finally block can restore it; other tests in the
-        // same JVM would otherwise inherit the failing one.
-        ProxySelector network = ProxySelector.getDefault();
-        ProxySelector.setDefault(new ProxySelector() { // the logout request finds no network
-            public List<Proxy> select(URI uri) {
-                // Only the logout request fails, with a ConnectException wrapped in
-                // UncheckedIOException, so loading the home page and options still reaches the
-                // server.
-                if (uri.getPath().contains("WsUserLogout"))
-                    throw new UncheckedIOException(new ConnectException("Network is unreachable"));
-                return network.select(uri);
-            }
-
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
-        try {
+        // Only the logout request fails, so loading the home page and options still reaches the
+        // server.
+        offline(uri -> uri.getPath().contains("WsUserLogout"), () -> {
             OptionListActivity screen = shopLogout(server.options.issueShopKey("1"));
             Wait.until(() -> "退出商城登录失败".equals(ShadowToast.getTextOfLatestToast()));
             // On this failure the progress dialog must be closed and the screen stays open.
             assertFalse(OptionListActivity.getProgressDialog(screen).isShowing());
             assertFalse(screen.isFinishing());
-        } finally {
-            ProxySelector.setDefault(network);
-        }
+        });
     }
 }
